PhotoViewHolder in the photo adapter is harder to follow than its behaviour requires. Its attach state is a bare integer with four values, although only one of them is ever tested for. The check that turns an adapter position into a photo is written twice, in two different forms. The rules for when to reload an image are buried in the same method as the threading that performs the load. Simplify this so each rule is stated once and reads clearly. Binding, reloading, cancelling and favorite badges must behave exactly as they do today.

PhotoViewHolder has to answer two questions over its life: whether its content was bound recently enough to trust on attach, and whether the image for that content still has to be loaded. The present code answers both correctly, but the answers are spread over an integer called state, a boolean called cancelled, two position checks and a long bind method. I want the same answers from fewer pieces, with no difference that a user or a caller can notice.

The integer is the clearest case. Its comment lists 1 for bound, 2 for attached and 3 for detached, and it starts at 0. The one comparison in resumeLoading is state != 1, so 0, 2 and 3 all lead to the same branch. A reader who meets state = 2 or state = 3 looks for the code that treats those numbers differently, and the condition in resumeLoading makes no such distinction.

What the comparison really asks is whether a bind has happened since the last attach or detach. That is a boolean, so I call it freshlyBound. bind sets it to true, while resumeLoading and cancelLoading set it to false, at the same points where they assign the integer today. At every moment freshlyBound equals the old test state == 1, and that equality is the whole argument for the replacement being safe.

A normal first display shows this. Today a new holder has state 0, bind moves it to 1, and resumeLoading finds 1, skips the rebind and stores 2. With the boolean, the holder starts at false, bind makes it true, and resumeLoading skips the rebind and stores false. The photo is bound once in both versions, which is the reason the marker exists.

The reattach path works the same way. Today a detach stores 3, and the next attach without a bind in between sees 3 != 1 and calls rebind. That call passes through bind, which stores 1, and resumeLoading then overwrites it with 2. With the boolean, the detach stores false, the attach calls rebind, bind briefly makes the flag true, and resumeLoading clears it again. The order matters here: the flag has to be cleared after the rebind, not before it.

I consider an enum with named constants, since it would make the numbers readable. It would still record a difference between attached and detached that resumeLoading does not use, and it would invite someone to look for that use. I also consider folding the marker into cancelled, but the two mean different things. cancelled says that an image load was cut off, while the marker says that the content may be out of date. A holder whose image finished loading still needs a rebind on reattach, because the photo at its position may have changed.

The second repetition is the position lookup. currentPhoto reads absoluteAdapterPosition and tests pos in 0 until photos.size. rebind reads the same property and tests pos > -1 && pos < photos.size. For an integer these two conditions accept exactly the same values, but a reader has to work that out, and a later change to one of them could easily miss the other.

I let rebind ask currentPhoto and bind only when the result is not null. currentPhoto itself becomes photos.getOrNull(absoluteAdapterPosition), which is the standard library's form of the same bounds check. Suppose photos has 7 elements. Position 8 gives null from currentPhoto today, and rebind does nothing; getOrNull(8) is null, so rebind again does nothing. Position -1 ends the same way, and position 2 yields photos[2] in both versions.

The third problem is the shape of bind. It decides whether to load, and then the whole worker thread, the posted Runnable and its guard sit inside that if block, before the favorite badge is handled. The two decisions that bind makes, reload or not and change the badge or not, are separated by thread handling that belongs to neither. I move the load into a private startLoading, a natural counterpart to cancelLoading. What remains in bind is one condition, one call, the badge and the flag.

In startLoading the sequence has to stay exactly as it is. cancelled is reset before the worker exists, because the Runnable checks it later on the main thread. loadThread is assigned before t.start(), since the worker sets it to null when it finishes. pendingLoad is assigned before handler.post(run), so a cancel can find the Runnable. I keep the guard that compares boundPhoto?.id with photo.id as well, because it stops a slow worker from drawing an old photo over a newer one.

There is a race in this code that I leave alone. If a holder is rebound to another photo while the first worker is still running, that first worker ends by setting loadThread to null, although the field then probably refers to the second worker. The guard in the Runnable still drops the stale image, so the visible result is protected. Changing how workers are tracked would change when a load counts as cancelled, and I do not want that mixed into a restructuring that promises identical behaviour.

Some comments have to follow the code. The comment on photos says that rebind indexes into the list, and rebind now reaches it only through currentPhoto. The comment on cancelLoading speaks of state 3, and the one in resumeLoading of state 0 or 3. The explanation of the marker moves from the end of bind to the declaration of freshlyBound, where it covers all three assignments. I also state beside currentPhoto that both -1 and a shrunken list give null.

Callers should notice none of this. PhotoLocalFragment creates the adapter, passes itself to setListener and receives onPhotoClick and onPhotoLongClick, and none of that depends on how the holder records its state. currentPhoto, rebind, resumeLoading and bind keep their names and signatures. startLoading and the flag are private to the holder.

A test should pin down the sequences rather than the field. A bind followed by an attach must bind once, and a detach followed by an attach must bind again. The same photo id after a load that completed must not load again, while the same id after a cancelled load must. A position equal to the list size, and a position of -1, must leave the old content in place. These cases would need a RecyclerView and a running main looper, so they probably belong in an instrumented or Robolectric test.

@@ -33,8 +33,8 @@
 class PhotoAdapter : FilterableListAdapter<Photo>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * The list on screen; getItemCount, onBindViewHolder, currentPhoto and rebind all index into
-     * it, and only showFilteredItems replaces it.
+     * The list on screen; getItemCount, onBindViewHolder and currentPhoto read it, and only
+     * showFilteredItems replaces it.
      */
     private var photos: List<Photo> = emptyList()
     /**
@@ -70,8 +70,9 @@
         // Set when a pending load was cancelled, so the next bind loads again
         private var cancelled = false
 
-        // 1 = bound, 2 = attached to window, 3 = detached from window
-        private var state = 0
+        // True from a bind until the next attach or detach, so that resumeLoading, which runs on
+        // attach, does not bind a second time
+        private var freshlyBound = false
         private val handler = Handler(Looper.getMainLooper())
 
         @Volatile
@@ -109,29 +110,8 @@
             // For example, the first bind loads because previous is null; a rebind with the same
             // id after cancelLoading loads again because cancelled is true; the same id without a
             // cancel keeps the current image.
-            val shouldLoad = previous == null || photo.id != previous.id || cancelled
-            if (shouldLoad) {
-                cancelled = false
-                val t = Thread {
-                    val isGif = MusicUtils.isGifFile(photo.data)
-                    val run = Runnable {
-                        // This runs on the main thread. If the holder was cancelled or rebound to
-                        // another id while the worker ran, the result is dropped, so a slow worker
-                        // cannot draw an old photo over a newer one.
-                        if (cancelled || boundPhoto?.id != photo.id) return@Runnable
-                        pendingLoad = null
-                        loadTask = MusicUtils.loadCoverConditional(
-                            isGif, avatarView.context, photo.data, R.drawable.ic_tab_photo_regular, avatarView
-                        )
-                    }
-                    // Stored before posting so cancelLoading can take the runnable off the handler
-                    // queue.
-                    pendingLoad = run
-                    handler.post(run)
-                    loadThread = null
-                }
-                loadThread = t
-                t.start()
+            if (previous == null || photo.id != previous.id || cancelled) {
+                startLoading(photo)
             }
 
             if (previous == null || photo.isFavorite != previous.isFavorite) {
@@ -139,45 +119,61 @@
                 else favoriteView.hide()
             }
 
-            // Marks a fresh bind so that resumeLoading, which runs on attach, does not bind a
-            // second time.
-            state = 1
-        }
-
+            freshlyBound = true
+        }
+
+        /**
+         * Checks for a GIF on a worker thread, then posts the image load to the main thread.
+         * cancelLoading can stop it at any stage.
+         */
+        private fun startLoading(photo: Photo) {
+            cancelled = false
+            val t = Thread {
+                val isGif = MusicUtils.isGifFile(photo.data)
+                val run = Runnable {
+                    // This runs on the main thread. If the holder was cancelled or rebound to
+                    // another id while the worker ran, the result is dropped, so a slow worker
+                    // cannot draw an old photo over a newer one.
+                    if (cancelled || boundPhoto?.id != photo.id) return@Runnable
+                    pendingLoad = null
+                    loadTask = MusicUtils.loadCoverConditional(
+                        isGif, avatarView.context, photo.data, R.drawable.ic_tab_photo_regular, avatarView
+                    )
+                }
+                // Stored before posting so cancelLoading can take the runnable off the handler
+                // queue.
+                pendingLoad = run
+                handler.post(run)
+                loadThread = null
+            }
+            loadThread = t
+            t.start()
+        }
+
+        // Null when absoluteAdapterPosition is outside photos, e.g. -1 or after the list shrank.
         val currentPhoto: Photo?
-            get() {
-                val pos = absoluteAdapterPosition
-                // Returns null when the index from absoluteAdapterPosition is outside photos, e.g. after the list
-                // shrank.
-                return if (pos in 0 until photos.size) {
-                    photos[pos]
-                } else {
-                    null
-                }
-            }
+            get() = photos.getOrNull(absoluteAdapterPosition)
 
         fun rebind() {
-            val pos = absoluteAdapterPosition
-            // A position of -1 or one past the end of photos is skipped, and the holder keeps its
-            // old content.
-            if (pos > -1 && pos < photos.size) {
-                bind(photos[pos])
-            }
+            // Without a current photo the holder keeps its old content.
+            currentPhoto?.let { bind(it) }
         }
 
         fun resumeLoading() {
-            // A holder reattached without a fresh bind (state 0 or 3) binds the photo now at its
+            // A holder reattached without a fresh bind binds the photo now at its
             // position. bind reloads only if the id changed or a load was cancelled.
-            if (state != 1) {
+            if (!freshlyBound) {
                 rebind()
             }
-            state = 2
+            // Cleared last, because rebind sets it again through bind.
+            freshlyBound = false
         }
 
         /**
          * A load can be pending in three stages: the worker thread, the posted runnable, or the
          * Glide request. Each stage still pending sets cancelled so the next bind reloads even for
-         * the same id, and state 3 makes the next attach rebind.
+         * the same id, and clearing freshlyBound makes the next attach rebind unless a bind comes
+         * first.
          */
         fun cancelLoading() {
             val t = loadThread
@@ -206,7 +202,7 @@
                 com.bumptech.glide.Glide.clear(task)
                 loadTask = null
             }
-            state = 3
+            freshlyBound = false
         }
     }
 
